The login screen forgets which kind of account the user signs in with. Each time it opens it starts in the site-account mode with the matching hint and toggle label. Someone who always uses a Baidu account has to tap the toggle on every visit. If they forget, the request goes out with the site-account domain id. The screen should open in the mode of the user's last login attempt. The hint and the toggle label should match that mode. When nothing is remembered yet, it should keep starting in the site-account mode.

Today `loginMode` is a plain instance field initialised to 1. In `onCreate` the account hint is always set to the site-account text, and a comment says so outright: the initial hint matches the starting mode, 1. The toggle button under `btn_Signin2` is the only thing that moves the field to 2. When the user presses `btn_Signin`, the mode is mapped to `loginType`: 2 becomes "1" and 1 becomes "99". That string then goes to `doLogin` as the domain id. Nothing keeps the mode once the activity is gone, so every new instance starts over in mode 1.

This matters because the domain id is derived purely from that in-memory mode. Take a user who toggled to mode 2, typed "abc" and "pw", and signed in. That request carried domain "1". Suppose they come back to the screen later, for example after logging out or after another screen that needs a login starts this activity again. They now see the site-account hint. If they type the same "abc" and "pw" and press sign in without toggling, `loginMode` is 1 and the request carries "99". The form gives no sign that the domain changed, apart from the hint text.

I want the screen to remember the mode of the last real login attempt and start in it. The natural store is the private "state" preferences. `onResume` already reads the saved username, password, domainId and the auto-login flag from them, and the sibling listeners write to them with `edit()` and `commit()`. I will keep the mode there as an int under a new key. I am choosing a deliberately specific name, "lastLoginMode", so it cannot collide with anything the other classes write to the same file. A key that is missing means mode 1, so existing installations start exactly as they do now.

One alternative the code suggests is to derive the mode from the saved `domainId` instead of adding a key. I am avoiding that. The domain id is probably written by the result handler only after a successful login, and only together with the credentials. Its values are server-side strings, "1" and "99", not the screen's own notion of mode. Reading it back would tie the screen's startup state to the server protocol, and it would not cover a failed attempt where the user still chose a mode. A dedicated key for a UI preference leaves the stored credentials and their format untouched.

The second choice is when to save. Saving on every tap of the toggle is simpler. But a user who taps it out of curiosity and then leaves would find the screen in the mode they never used. I will save only when a login request is actually about to be sent. That is in the `btn_Signin` branch, after both fields have passed the empty checks and right after `loginType` is set from the mode. As a result, an empty account (message 50), an empty password (message 4) or no network (the toast branch) all leave the remembered mode as it was. That seems right: those attempts never reached the server.

Restoring the mode means updating three things together: the field, the account hint and the toggle label. The toggle branch already does exactly that, twice, with the texts written inline. I will pull those three assignments into one private method that takes the wanted mode. The toggle branch and `onCreate` will both call it, so the hint and label cannot drift apart between the two paths. The method treats 2 as the Baidu mode and anything else as mode 1. A corrupt or unexpected stored value such as 0 or 3 therefore falls back to the current default rather than leaving the field at a value that `onClick` maps to no `loginType` at all.

The toggle branch keeps its present shape. If the mode is 1 it goes to 2, if it is 2 it goes to 1, and otherwise it does nothing. Each arm now calls the helper instead of setting the three values by hand. I am keeping the structure so the observable behaviour of a tap is identical to today. The comment above the branch says the tap keeps the three values consistent. It stays true, but I will reword it to say this now goes through the shared method and that a tap alone is not remembered.

In `onCreate` I replace the fixed `setHint` call with two steps: fetch the "state" preferences into `this.prefs`, then apply the stored mode. Ordering matters here. The helper touches both `loginAccount` and `switchLoginButton`. The button is looked up a few lines earlier and the account field immediately before the hint call, so putting the restore where the hint call is now has both views ready. Assigning `this.prefs` in `onCreate` also ensures the field is set before any click can arrive. `onResume` reassigns it from the same file, which is harmless.

The save method writes through `this.prefs.edit().putInt(...).commit()`. This mirrors how the other classes write to these preferences, with a synchronous `commit`. The write is one small int on the UI thread just before a network thread starts, so the cost is negligible. I see no reason to switch styles for this one call.

The class header comment describes the toggle and how the mode decides the domain id. I will add that the mode of the last attempt is remembered and restored. The field's javadoc also gets a line about where the value comes from at startup. That way neither comment describes the old fixed start.

Auto-login in `onResume` is unaffected. It sends the stored `domainId` as it always did and does not consult `loginMode`. There is one small interaction I considered. A user with auto-login may land on this screen in the restored mode while the automatic request is already running with the saved domain id. The two should normally agree, since both come from the last attempt, so I am not trying to reconcile them. If the credentials were saved by some older flow, the remembered mode may simply be absent, and then it is 1 as before.

There is one compatibility concern to check. `getInt` throws if a different type was ever stored under the same key. The key is new and specific, so this should not happen. It is still worth a quick search of the other classes that write "state" to confirm nothing uses that name. No caller's contract changes. `autoLogin` and `loginResponse` keep their names and meaning, the domain ids sent for each mode stay "1" and "99", and no existing preference key is read or written differently.

Walking through an example: on a fresh install the key is missing, so `getInt` returns 1. The hint reads 优聘账户名, the toggle reads 使用百度账户登录, and signing in sends "99", the same as today. The user then toggles, enters "abc" and "pw", and signs in. `loginType` becomes "1", `lastLoginMode` is saved as 2, and the request goes out. On the next visit, the present code opens in mode 1 and would send "99". With the change, `onCreate` reads 2, the hint reads 百度账户名, the toggle reads 使用优聘账户登录, and signing in sends "1".

A test should pin down four things. The first is the missing-key default: mode 1, site-account hint, domain "99". The second is the restore after a mode-2 attempt: Baidu hint, toggled label, domain "1". The third is that toggling without signing in leaves the stored mode unchanged. The fourth is that a sign-in rejected for an empty account or password also leaves it unchanged. A stored out-of-range value such as 5 should produce mode 1 with the matching hint and label, and the toggle should still flip between the two modes after a restore.

@@ -2,7 +2,9 @@
  * Logs a user in with an account name and password, either from the form or from saved
  * preferences. Each attempt runs on a new thread through LoginRequestTask, and the inherited
  * handler receives the results and the validation errors. A toggle button switches between two
- * login modes, and the mode decides the domain id sent with the request. onResume starts a login
+ * login modes, and the mode decides the domain id sent with the request. The mode of the last login
+ * attempt is remembered in the "state" preferences and restored when the screen is created.
+ * onResume starts a login
  * on its own when saved credentials exist and the auto-login flag is set.
  */
 package com.cyrevan.menu.activity;
@@ -43,8 +45,13 @@
   EditText loginAccount;
   /**
    * Holds 1 or 2; the toggle button flips between them, and onClick maps the mode to a domain id.
+   * onCreate sets it from the mode of the last login attempt, or 1 when none was saved.
    */
   int loginMode = 1;
+  /**
+   * Preference key in the "state" preferences under which the mode of the last login attempt is kept.
+   */
+  private static final String LOGIN_MODE_KEY = "lastLoginMode";
   static String loginResponse;
   private CheckBox autoLoginCheck;
   private Button backButton;
@@ -63,6 +70,32 @@
     Logger.logInfo("LoginActivity", "**********loginAccount:" + account + ",password:******");
     this.thread = new Thread(new LoginRequestTask(this, account, pwd, domainId));
     this.thread.start();
+  }
+
+  /**
+   * Switches to the given mode and updates the account hint and the toggle button label to match.
+   * Any value other than 2 falls back to mode 1.
+   */
+  private void applyLoginMode(int mode)
+  {
+    if (mode == 2)
+    {
+      this.loginMode = 2;
+      this.loginAccount.setHint("百度账户名");
+      this.switchLoginButton.setText("使用优聘账户登录");
+      return;
+    }
+    this.loginMode = 1;
+    this.loginAccount.setHint("优聘账户名");
+    this.switchLoginButton.setText("使用百度账户登录");
+  }
+
+  /**
+   * Remembers the current mode so the next visit to this screen starts in it.
+   */
+  private void saveLoginMode()
+  {
+    this.prefs.edit().putInt(LOGIN_MODE_KEY, this.loginMode).commit();
   }
 
   @Override
@@ -96,6 +129,8 @@
           this.loginType = "1";
         if (this.loginMode == 1)
           this.loginType = "99";
+        // Only an attempt that reaches the request is remembered for the next visit.
+        saveLoginMode();
         ProgressHelper.show(this, "提示", "登录中", this.thread, 0);
         doLogin(account, pwd, this.loginType);
         Logger.logInfo("LoginActivity", "DoLogin ing **************************");
@@ -109,21 +144,17 @@
       startActivity(intent);
       finish();
       return;
-    // Each tap swaps the mode, the account hint and the button label together, keeping the three
-    // consistent.
+    // Each tap swaps the mode, the account hint and the button label together through
+    // applyLoginMode, keeping the three consistent. A tap alone is not remembered.
     case R.id.btn_Signin2:
       if (this.loginMode == 1)
       {
-        this.loginMode = 2;
-        this.loginAccount.setHint("百度账户名");
-        this.switchLoginButton.setText("使用优聘账户登录");
+        applyLoginMode(2);
         return;
       }
       if (this.loginMode == 2)
       {
-        this.loginMode = 1;
-        this.loginAccount.setHint("优聘账户名");
-        this.switchLoginButton.setText("使用百度账户登录");
+        applyLoginMode(1);
         return;
       }
       return;
@@ -146,8 +177,10 @@
     this.registerText = ((TextView)findViewById(R.id.btn_Regist));
     this.registerText.setOnClickListener(this);
     this.loginAccount = ((EditText)findViewById(R.id.loginAccount));
-    // The initial hint matches the starting mode, 1.
-    this.loginAccount.setHint("优聘账户名");
+    // Start in the mode of the last login attempt, or in mode 1 when none was saved; the hint and
+    // the toggle label follow the mode.
+    this.prefs = getSharedPreferences("state", Context.MODE_PRIVATE);
+    applyLoginMode(this.prefs.getInt(LOGIN_MODE_KEY, 1));
     this.password = ((EditText)findViewById(R.id.password));
     this.backButton = ((Button)findViewById(R.id.freelook_title1).findViewById(R.id.back));
     this.backButton.setVisibility(View.VISIBLE);
